On the scenarios screen, a refresh broadcast that carries its own sound should replace the default response sound for that one refresh only. Today, if the refresh fails while loading the list, the default sound plays on top of the broadcast's sound and the next successful list load is silent. The next load is also silent when the interface load fails, or when the broadcast's action triggers no refresh at all. Users rely on these sounds, so each broadcast sound must silence exactly the refresh it starts, whether that succeeds or fails, and never a later one.

The default sound on this screen is governed by one flag, isRefreshSoundNeeded. A refresh broadcast with a sound plays it and sets the flag to false, and the next list response is meant to see that, stay quiet once and set the flag back to true. Both branches of the list response do this correctly with the same if/else: rows present, or no rows and a toast with the server message. The trouble is that those two branches are the only places that return the flag to true, while a refresh can end in other ways.

The first such ending is onFailure of the list request. It calls soundGlobleFuncation with an empty sound without looking at the flag, so the default sound follows the broadcast's own sound. It also leaves the flag false. The HTTP error case goes the same way, because a missing body is routed into onFailure. The suppression meant for the failed refresh is then spent on whatever list load succeeds next.

The second ending is onFailedResponse, the error callback of the interface load. It only shows a toast, and its comment says no scenario list is requested in that case. So no list response arrives to consume the flag, and it stays false until some unrelated load picks it up. The third case never starts a refresh: the receiver clears the flag as soon as the broadcast has a sound, but refreshInterface runs only when the operation equals "REFRESH". Any other action plays its sound and leaves a suppression behind with no matching request.

Take a broadcast with sound "alert" that leads to a list request which fails on the network. Under the present lines the user hears "alert", then the default sound, and the flag is still false. A later swipe that returns rows finds the flag false, plays nothing and only then sets it to true. Under the new lines the user hears "alert", the failure shows its toast without a second sound, and the flag is true again. The later swipe plays the default sound as it should.

Now take a broadcast with sound "alert" and action "SCAN". At present "alert" plays, nothing is refreshed, and the flag goes to false all the same, so the next list load is silent although nobody asked for that. With the new lines "alert" still plays at once, but the flag is left alone because the operation is not "REFRESH". The next load then has its normal sound.

The decision to play or skip now has to be made in three places, so I put it in one small private function, playResponseSound, and call it from both response branches and from onFailure. Copying the if/else a third time would also work, but the bug exists precisely because one of the endings did not follow the rule, and a single function makes that harder to repeat. For the two response branches nothing changes in effect: same check, same empty sound argument, same reset.

In onFailure I considered keeping the default sound unconditional, as a cue that something went wrong. But it is the same empty-string sound that a successful response plays, so it tells the user nothing about failure, and the toast with the error text still does. When no broadcast sound came first, the flag is true and the failure sounds exactly as it does now. Only the doubled sound after a broadcast disappears.

For the interface failure I only set the flag back to true and play nothing. That callback makes no sound itself today, and adding one would be a change nobody needs. In the receiver I move the clearing of the flag into the "REFRESH" branch, just before refreshInterface, so the suppression is armed only when a request that can consume it is about to start. The order matters: setting it after the call would be risky if the loader ever reported back synchronously. The broadcast's own sound stays where it is, before the toast and the refresh.

One limit remains. The flag is a single boolean, so two overlapping refreshes with their own sounds still share one suppression, and the second response plays the default sound. Tying each request to its own marker would mean passing something through the interface loader, which probably affects other screens too, and it is not needed for the failures described here. I keep isRefreshSoundNeeded under its present name and visibility, since other code may read it, and I correct the comments on it, on onFailedResponse, on onFailure and in the receiver, because each would otherwise describe the old behaviour.

A test should pin down the flag after each ending. With a sound and "REFRESH", it should be true again after a list failure, after an HTTP error and after onFailedResponse, and the default sound should not play on the list failure. With a sound and another action, it should never leave true. A failure with no preceding broadcast should still play the default sound once, and a successful refresh after a sound broadcast should remain quiet exactly once.

@@ -105,8 +105,9 @@
     var userCode = ""
     var whsCode = ""
     var loginPassword = ""
-    // Set to false when a refresh broadcast already played its own sound, so the next list
-    // response skips its default sound once and then sets this back to true.
+    // Set to false when a refresh broadcast already played its own sound and starts a refresh, so
+    // that refresh skips the default sound once. Every way the refresh can end, including a failed
+    // interface load or list request, sets this back to true.
     var isRefreshSoundNeeded = true
     // Filled from the interface element named "Command" and returned whenever a label
     // configuration asks for the "@command" key.
@@ -448,8 +449,10 @@
 
     }
 
-    // Interface load errors are only shown as a toast; no scenario list is requested in that case.
+    // Interface load errors are shown as a toast; no scenario list is requested in that case, so
+    // a default sound held back for this refresh is allowed again here, not by a list response.
     override fun onFailedResponse(error: String) {
+        isRefreshSoundNeeded = true
         AppConstants.toastMessage(this,error)
     }
 
@@ -496,12 +499,7 @@
                 if (count > 0) {
 
 
-                    // Plays the default response sound unless a refresh broadcast has just played
-                    // its own sound; either way the flag ends up true.
-                    if(isRefreshSoundNeeded)
-                        AppConstants.soundGlobleFuncation(this@ScenariosActivity, "")
-                    else
-                         isRefreshSoundNeeded = true
+                    playResponseSound()
 
                     runOnUiThread {
                         relativeProgress.visibility = View.GONE
@@ -525,10 +523,7 @@
                     // left over from an earlier list.
                     relativeSubHeader1.removeAllViews()
 
-                    if(isRefreshSoundNeeded)
-                        AppConstants.soundGlobleFuncation(this@ScenariosActivity, "")
-                    else
-                        isRefreshSoundNeeded = true
+                    playResponseSound()
 
                     runOnUiThread {
                         relativeProgress.visibility = View.GONE
@@ -540,11 +535,12 @@
 
             }
 
-            // Network errors and missing response bodies both end here: the overlay is hidden, a
-            // sound plays and the error text is shown as a toast.
+            // Network errors and missing response bodies both end here: the overlay is hidden and
+            // the error text is shown as a toast. The default sound follows the same rule as for a
+            // successful response, so it does not play on top of a broadcast's own sound.
             override fun onFailure(call: Call<beanItems?>, t: Throwable) {
                 runOnUiThread {
-                    AppConstants.soundGlobleFuncation(this@ScenariosActivity, "")
+                    playResponseSound()
                     relativeProgress.visibility = View.GONE
                 }
                 AppConstants.toastMessage(
@@ -563,6 +559,15 @@
 
         AppConstants.getDynamicInterfaceGETPATH(this, "ScenariosActivity", relativeProgress, this);
 
+    }
+
+    // Plays the default response sound unless the refresh broadcast that started this load has
+    // already played its own; either way the flag ends up true, so only one response is silent.
+    private fun playResponseSound() {
+        if (isRefreshSoundNeeded)
+            AppConstants.soundGlobleFuncation(this, "")
+        else
+            isRefreshSoundNeeded = true
     }
 
     // doubles single quotes so the value stays inside its quoted command parameter
@@ -598,11 +603,9 @@
                 if (getSound == null)
                     getSound = ""
 
-                // A broadcast sound plays immediately and suppresses the default sound of the list
-                // response that follows.
+                // A broadcast sound plays immediately, whatever the action is.
                 if (getSound != "") {
                     AppConstants.soundGlobleFuncation(this@ScenariosActivity, getSound)
-                    isRefreshSoundNeeded = false
                 }
 
                 if (getMessage != null &&  getMessage.isNotEmpty()){
@@ -618,6 +621,11 @@
 
 
                 if (operation == "REFRESH"){
+                    // The default sound is held back only when a refresh really follows; for any
+                    // other action a later, unrelated list response would be silenced instead.
+                    if (getSound != "") {
+                        isRefreshSoundNeeded = false
+                    }
                     refreshInterface()
                 }
 
